Picking a transition in the video editor redraws the whole transition strip. Moving the highlight binds every visible row again, names and click handling included, although only two rows look different afterwards, and choosing the already highlighted transition costs the same. Make a selection change touch only the rows whose highlight changes, without a flash on them, and do nothing when the selection stays the same. Binding a row should also stop creating a click handler each time. Looks and reported click positions stay as they are, except that a tap on a row that no longer has a position is ignored. Setting the selection no longer doubles as a refresh of the list's contents.

The cost sits in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then laid out and bound again. EditVideoActivity calls setSelectedPosition with the tapped position, so this is probably the path that runs on each tap, right when the editor also has a transition to apply.

Each of those binds does more than the highlight needs. onBindViewHolder fetches the model, sets the name on nameView, works out colour and icon, and finally allocates a new View.OnClickListener that captures position. When only the selection has moved, the name is the same and the click behaviour is the same. Only the colour and icon depend on selectedPosition, and only for the row that had the highlight and the row that gets it.

Take three transitions with position 0 highlighted and a call to setSelectedPosition(2). Today all three rows are bound if they are on screen, which means three setText calls and three new listeners, and row 1 ends up exactly as it was. With the new code, rows 0 and 2 are each told that their highlight changed, row 1 is left alone, no name is set and no listener is created. A second call with 2 binds three rows again today; in the new code it returns before notifying anything.

The obvious smaller step would be a plain notifyItemChanged for the two positions. I don't want that on its own, because the default item animator treats a plain change as a reason to cross-fade between two view holders, so the two rows would flash where a full refresh shows no such fade. Passing a payload lets the default animator keep the same holder, and it also tells the bind step that just the highlight is stale. A private marker object, HIGHLIGHT_PAYLOAD, is enough for that, since there is only one kind of partial change.

That needs the three-argument onBindViewHolder. With an empty payload list it hands over to the superclass, which calls the ordinary bind, so first-time binds and recycled rows still get their name and highlight. With a payload it runs only the colour and icon part. I pull that part into bindHighlight so both routes share the same code and cannot drift apart. RecyclerView drops payloads when a full change is pending for the same row, so a partial bind doesn't hide a real content change. A non-empty list is taken to be our marker, since probably nobody else sends payloads to this adapter. The comment about the model's selected flag has to lose its "read above", because the flag is read in the full bind and no longer just before it.

The click listener moves into the TransitionViewHolder constructor, so there is one per holder for its whole life. It can't capture a position any more, because a holder is reused for different rows, so it asks getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending, and forwarding -1 to a listener that expects a real index would be wrong, so such a tap is dropped. The listener field is still read at click time, so a listener set after the rows exist works as it does today. The comment saying that the click doesn't change the selection itself stays true and moves along with the code.

Positions outside the list deserve a thought. setSelectedPosition accepts any int at present, and a value that matches no row simply leaves nothing highlighted. I keep accepting it and storing it, but notify only for positions that exist. Going from 1 to -1, for instance, refreshes row 1 so that it loses the highlight and sends nothing for -1. Going back to 1 refreshes row 1 again. Rows above position 2 set no icon in the highlight step, so a partial bind leaves them with the icon they already show.

The one real loss is that setSelectedPosition used to refresh everything as a side effect. If some caller changes the transition list in place and relies on this call to show it, the new content would no longer appear. EditVideoActivity hands its list to the constructor and sets the selection on the adapter, so the list is probably complete by then, but it still has to be checked that nothing alters it later without notifying the adapter. The early return is harmless before the first layout: rows bound later read selectedPosition anyway. The header comment that says the call redraws every row must change as well.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports single-item changes for 0 and 2 with a non-null payload and no full change, that repeating 2 reports nothing, and that an out-of-range value reports only the old row. A second test should bind a holder with the payload and see the colour and icon change while the name view keeps its text. A third should bind one holder to two positions in turn inside a RecyclerView and confirm that a tap reports the current one.

I leave the colour lookups where they are. They now run for two rows per selection change, and holding resolved colours in the adapter would add state for a small gain.

@@ -2,7 +2,7 @@
  * Shows the available transitions, drawing the row at selectedPosition with white text and its
  * "select" icon and every other row in the "unselect" style. Icons are fixed by position, covering
  * only positions 0 to 2. A click only forwards the position to the listener; the highlight moves
- * when setSelectedPosition is called, which redraws every row.
+ * when setSelectedPosition is called, which redraws only the rows losing and gaining it.
  */
 package com.fentarel.mediaeditor.videoeditor.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class VideoTransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only the highlight of a row, not its name.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private List<VideoTransitionModel> transitions;
     private LayoutInflater inflater;
@@ -47,9 +52,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Every row is redrawn, so the previously highlighted row returns to the unselected style.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different.
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -66,8 +82,21 @@
         String name = transition.getName();
         boolean isSelected = transition.isSelected();
         transitionViewHolder.nameView.setText(name);
+        bindHighlight(transitionViewHolder, position);
+    }
 
-        // The highlight comes from selectedPosition alone; the model's selected flag read above
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The only payload is HIGHLIGHT_PAYLOAD, so the name is still right.
+        bindHighlight((TransitionViewHolder) viewHolder, position);
+    }
+
+    private void bindHighlight(TransitionViewHolder transitionViewHolder, int position) {
+        // The highlight comes from selectedPosition alone; the model's selected flag
         // does not affect it.
         if (selectedPosition == position) {
             transitionViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -103,17 +132,6 @@
                     break;
             }
         }
-
-        // The click does not change the selection itself; the listener decides and may call
-        // setSelectedPosition.
-        transitionViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -136,6 +154,17 @@
             itemLayout = itemView.findViewById(R.id.rl_transition_item);
             iconView = itemView.findViewById(R.id.iv_transition_icon);
             nameView = itemView.findViewById(R.id.tv_transition_name);
+            // The click does not change the selection itself; the listener decides and may call
+            // setSelectedPosition.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
